The example prints every message logged under the tag Unity as "game received", so anything the plug-in sent to the game while it was loading is shown as though it came from the page. If the page message never arrives, the output says nothing at all. Only the page's message should be shown, and its absence should be stated.

The example ends by reading the whole log for the tag Unity and printing each entry as "game received: ...". The comment explains that the stub UnityPlayer logs every message it delivers under that tag. Init and LoadURL run before the page's call, and a web-view plug-in probably reports loading events to the game through the same UnityPlayer path. Those entries are already in the log when the loop runs, so the loop mixes them with the page's message. The section exists to show what `Unity.call('score=42')` delivers, and the loop makes that hard to tell. When nothing is delivered, for example because the plug-in queues the message on a looper that never runs, the loop prints no lines and the output gives no sign that anything went wrong.

I could clear ShadowLog before the invoke. That would also throw away entries that are useful to see, and it changes global test state. Instead I note how many Unity entries exist just before `call.invoke` and print only the entries after that mark. I read the list a second time after the invoke, because ShadowLog may return a snapshot, and take `subList(logged, size)`. If that slice is empty, the example prints "game received nothing" in place of the loop's output. This needs an import of java.util.List.

Edge cases: the mark must be taken after Init and LoadURL and directly before the invoke, so nothing the plug-in logs while loading can fall after it. Reading the size into an int works whether the returned list is a copy or a live view. The rest of the example, including the final Destroy, stays as it is.

Suppose the log already holds one Unity entry from loading when the page calls. Today's loop prints two "game received" lines, and the first has nothing to do with the page. With the mark, only the entry logged during the invoke is printed. If the invoke logs nothing, today's output still prints the loading entry as a "game received" line. The new output says "game received nothing".

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,18 @@
         // run even if that class isn't public.
         Method call = page.getClass().getMethod("call", String.class);
         call.setAccessible(true);
+        // Marks where the log stands, so that messages the plug-in sent while loading aren't
+        // taken for the page's.
+        int logged = ShadowLog.getLogsForTag("Unity").size();
         call.invoke(page, "score=42");
-        // The stub UnityPlayer logs each message it delivers under the tag Unity, so the log shows
-        // what the game received.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // The stub UnityPlayer logs each message it delivers under the tag Unity, so the entries
+        // after the mark show what the game received from the page.
+        List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+        received = received.subList(logged, received.size());
+        if (received.isEmpty()) {
+            System.out.println("game received nothing");
+        }
+        for (ShadowLog.LogItem item : received) {
             System.out.println("game received: " + item.msg);
         }
         // Stops the refresher, then detaches and destroys the web view.
